The LCD number renderer can only draw a value with exactly as many digits as it has. A fixed-width LCD readout normally shows a set number of digits with leading zeros, such as a score of 7 shown as 00007. Today the displayed width and the position of every digit change as the value grows. A centred or right-aligned counter shifts each time it gains a digit. Callers need to be able to ask for a minimum digit count when drawing and when measuring, so that both agree on the padded width. Existing calls must keep their current output.

Today draw looks up or builds a CachedNumber for the value. It takes entry.width, which is the sum of each glyph's width-to-height ratio plus spacing times the number of gaps, and multiplies it by the height. It then walks entry.glyphs. For every glyph it works out the scaled width and places the glyph according to the alignment code, with the same three-way switch repeated on every pass. The run always contains exactly the value's own digits: 205 gives three glyphs, 0 gives one, and a negative value gives none.

That is the gap. Nothing lets a caller ask for a fixed number of digits. The only way to show 00042 would be to draw zeros by hand next to the number and work out their positions outside the class. measure would then also disagree with what ends up on screen. Padding is part of how an LCD readout is laid out, so it belongs in this renderer.

I want an extra minimum-digit argument on both draw and measure. The existing six-argument draw and two-argument measure stay, and they pass a minimum of 0. Several places call draw with align 1 and 16, and measure is used to size the score on the game-over screens. Those calls must keep producing the same widths and positions. With a minimum of 0 the padding count is max(0, 0 - length), which is 0, and the padded width equals entry.width. The existing callers therefore get exactly what they get today.

I do not bake the padding into CachedNumber or into the key of entries. The cache is a LongMap keyed by the value alone. Folding the digit count into the key would mean inventing a combined long key, or keeping one map per count. Both would change what entries holds, and other code can reach entries directly. The leading zeros are always the same region, digits[0], so the padded layout is just the cached run plus a known number of zero glyphs in front of it. I compute that on the fly from the cached entry: the padding count is max(0, minDigits - glyphs.length). The padded width is entry.width plus padding times the zero glyph's ratio, plus spacing for every gap the zeros introduce.

The gaps need care. A non-empty run already counts the gaps between its own glyphs, and each leading zero adds one more gap in front of what follows it. So padding zeros add padding gaps. An empty run, which is what a negative value gives, has no glyphs and no gaps. There the zeros only have gaps between themselves, which makes padding - 1 gaps. With that split, a padded negative value has the same width as a padded zero, and the formula stays consistent with how CachedNumber sums its own spacing.

In draw I hoist the alignment out of the loop. I compute the left edge once with a switch expression: x - width / 2 for 1, x - width for 8, and x for anything else. Each glyph then goes at start plus the running offset. This is the same arithmetic as today, because x - (width / 2 - draw) equals x - width / 2 + draw. Working it out once is necessary anyway, because the zeros and the real digits must share one origin. The comment explaining the alignment codes moves with the switch. The vertical placement y - height / 2 and the gap spacing * height also move out of the loop. A small private helper draws one glyph scaled to the height and returns its scaled width. The zero loop and the digit loop then advance the offset the same way.

Here is an example with every digit ratio 0.5 and height 10. Drawing 205 today gives width 17, with digits at offsets 0, 6 and 12. With a minimum of 5, the padding is 2 and the padded width is 1.7 + 2 × 0.5 + 2 × 0.1 = 2.9, so 29. The glyphs land at offsets 0, 6, 12, 18 and 24, and the last one ends at 29. With align 8 and x = 100, the run starts at 71 and ends exactly at 100. With a minimum of 3 or less, the run is the same as today: width 17 and start 91.5 when centred on 100.

Now zero and negatives. Zero with a minimum of 3 has one glyph plus two padding zeros: 0.5 + 1.0 + 0.2 = 1.7, which shows as 000. A value of -5 has no glyphs, and with a minimum of 3 it gets three zeros and two gaps: 1.5 + 0.2 = 1.7. So a fixed-width readout keeps its footprint for a negative value and shows zeros instead of collapsing to nothing. Without padding, negatives still draw nothing and measure 0, exactly as now. A minimum that is zero or negative simply yields no padding.

measure gets the same overload pair. The three-argument form looks up the entry, builds a throwaway one when missing without storing it, as the existing comment promises, and returns the padded width times the height. It shares the padding and width helpers with draw, so the two cannot drift apart. The old loop in measure read each glyph's region width into a local that was never used. It has no effect, so the rewritten body does not carry it.

The file's opening comment describes draw and measure and needs a mention of the optional zero padding. The draw Javadoc example stays true for the existing signature. The new overload gets its own short description that uses the padded example. The CachedNumber comment about negatives giving an empty run stays accurate, because padding happens outside the entry.

A test should pin down several things. The six-argument draw and the two-argument measure return the same widths and draw calls as before for 205, 0 and a negative value under align 1, 8 and 16. For a minimum greater than the digit count, measure and draw return the same width. The leading glyphs are digits[0]. The last glyph ends exactly at x when align is 8. The negative-value case produces minDigits zeros with minDigits - 1 gaps. Finally, measuring with padding still leaves entries unchanged for an unseen value.

@@ -1,8 +1,9 @@
 /*
  * Draws long values as rows of digit regions from an atlas. draw looks up, or creates and stores,
  * a CachedNumber for the value in entries. It scales that entry's height-relative width by the
- * requested height, places each digit according to the alignment code, and returns the total
- * width. measure computes the same width without storing a new entry.
+ * requested height, optionally pads the run with leading zeros up to a minimum digit count, places
+ * each digit according to the alignment code, and returns the total width. measure computes the
+ * same width without storing a new entry.
  */
 package app.lcd;
 
@@ -40,25 +41,46 @@
    * and x = 100, the first digit starts at 91.5.
    */
   public final float draw(Batch batch, long number, float x, float y, float height, int align) {
+    return draw(batch, number, x, y, height, align, 0);
+  }
+
+  /**
+   * Like draw, but shows at least minDigits digits by putting zeros in front of the number. With
+   * the ratios above, 205 with minDigits 5 draws 00205 with width 29, digits at offsets 0, 6, 12,
+   * 18 and 24. A minDigits at or below the number's own digit count changes nothing.
+   */
+  public final float draw(
+      Batch batch, long number, float x, float y, float height, int align, int minDigits) {
     CachedNumber entry = entries.get(number);
     if (entry == null) {
       entry = new CachedNumber(number);
       entries.put(number, entry);
     }
-    final float width = entry.width * height;
+    final int padding = paddingFor(entry, minDigits);
+    final float width = paddedWidth(entry, padding) * height;
+    // 1 centers the number on x, 8 ends it at x, anything else starts it at x
+    final float start = switch (align) {
+      case 1 -> x - width / 2;
+      case 8 -> x - width;
+      default -> x;
+    };
+    final float bottom = y - height / 2;
+    final float gap = spacing * height;
     float draw = 0f;
+    for (int i = 0; i < padding; i++) {
+      draw += drawGlyph(batch, digits[0], start + draw, bottom, height) + gap;
+    }
     for (int i = 0; i < entry.glyphs.length; i++) {
-      final TextureRegion digit = entry.glyphs[i];
-      final float scaledWidth = height / digit.getRegionHeight() * digit.getRegionWidth();
-      // 1 centers the number on x, 8 ends it at x, anything else starts it at x
-      switch (align) {
-        default -> batch.draw(digit, x + draw, y - height / 2, scaledWidth, height);
-        case 1 -> batch.draw(digit, x - (width / 2 - draw), y - height / 2, scaledWidth, height);
-        case 8 -> batch.draw(digit, x - (width - draw), y - height / 2, scaledWidth, height);
-      }
-      draw += scaledWidth + (spacing * height);
+      draw += drawGlyph(batch, entry.glyphs[i], start + draw, bottom, height) + gap;
     }
     return width;
+  }
+
+  /** Draws one digit scaled to height with its lower left corner at (x, y) and returns its width. */
+  private float drawGlyph(Batch batch, TextureRegion digit, float x, float y, float height) {
+    final float scaledWidth = height / digit.getRegionHeight() * digit.getRegionWidth();
+    batch.draw(digit, x, y, scaledWidth, height);
+    return scaledWidth;
   }
 
   /**
@@ -66,15 +88,33 @@
    * again rebuilds it.
    */
   public final float measure(long number, float height) {
+    return measure(number, height, 0);
+  }
+
+  /** Width that draw with the same minDigits would return, without storing a new entry. */
+  public final float measure(long number, float height, int minDigits) {
     CachedNumber entry = entries.get(number);
     if (entry == null) {
       entry = new CachedNumber(number);
     }
-    float width = entry.width * height;
-    for (int i = 0; i < entry.glyphs.length; i++) {
-      final int digitWidth = entry.glyphs[i].getRegionWidth();
+    return paddedWidth(entry, paddingFor(entry, minDigits)) * height;
+  }
+
+  /** Number of leading zeros needed to bring the entry up to minDigits digits. */
+  private int paddingFor(CachedNumber entry, int minDigits) {
+    return Math.max(0, minDigits - entry.glyphs.length);
+  }
+
+  /** Height-relative width of the entry with padding zeros in front of it. */
+  private float paddedWidth(CachedNumber entry, int padding) {
+    if (padding == 0) {
+      return entry.width;
     }
-    return width;
+    final TextureRegion zero = digits[0];
+    final float zeroWidth = (float) zero.getRegionWidth() / zero.getRegionHeight();
+    // Each zero brings one gap, except that an empty run has no glyph after the last zero
+    final int gaps = entry.glyphs.length == 0 ? padding - 1 : padding;
+    return entry.width + padding * zeroWidth + spacing * gaps;
   }
 
   public final class CachedNumber implements Pool.Poolable {
